When one of the main screen checks fails, the output says almost nothing. Most `assertTrue` checks carry no message, so a tab that is not selected, or a section that opens on the wrong page, fails with a bare AssertionError. A tab-count mismatch shows two numbers but not which tabs are on the strip. If no page is shown, the test dies with a NullPointerException rather than an assertion failure.

Every check here should say which section, tab or page it was looking at and what the screen showed instead. The pass or fail result of each check must stay the same.

The test drives the main activity through its sections and tab strips. Most of its checks are bare JUnit assertions with no message. The instanceof checks in `buttonsShowEachSection` and the `isSelected()` checks in `checkTabs` are all `assertTrue`/`assertFalse` calls without a message. When one of them fails, JUnit throws an AssertionError with a null message. The only clue left is a line number.

Several of those checks sit inside `checkTabs`, which both the top-up and the monthly tests call. There the line number does not tell you which section or which tab failed.

The `assertEquals` calls are only slightly better. For the tab count, JUnit prints "expected:<5> but was:<4>". It does not say which tabs are actually on the strip, so you cannot tell whether a tab is missing, duplicated or out of order.

The page checks call `page(activity).getClass()`. If the pager has no page attached, that call throws a NullPointerException before any assertion runs. The report then looks like a crash in the test rather than a check that failed.

I want every failure to explain itself, without changing what passes or fails. The natural tool is the message argument that JUnit's assertions already accept. The test already imports `assertEquals`, `assertTrue`, `assertFalse` and `assertNotNull`, and all of them have a String-first form. So no new import is needed, and each check keeps its exact condition.

I could have switched to a richer assertion library, or turned `assertEquals(null, …)` into `assertNull`. Both would change more than needed and pull in things the file does not use. A message string is enough.

To fill the messages with useful facts, I need a few small private helpers inside the test:
- a way to name the page shown, giving its simple class name or "no page";
- a way to describe tab i as its index plus its label, read from the same `TextView` cast the icon check already uses;
- the list of all tab labels on the strip;
- the list of indices currently selected.

The last one matters most for the selection checks. The comment before the final `assertFalse` says only one tab may stay selected. When that check fails, seeing something like "[0, 4]" tells at once that the strip added a selection without clearing the old one.

In the section tests, the headings and list counts get messages naming the step, such as "heading after tapping btn_monthly" and "rows on the first top-up page". The two instanceof checks first store the page in a local, so the message can name what was shown. For example, "monthly section opened on OneDayFragment" instead of nothing.

The apps check keeps `assertEquals(null, …)` and only gains a message saying the tab strip was left on screen. I also add an `assertNotNull` on the top-up list right after start, before `getAdapter()` is called. Without it, a missing list is reported as a NullPointerException, the same problem as with a missing page. This adds a check and loosens none.

In `checkTabs`, the strip itself gets an `assertNotNull` before `getChildCount()` is called, for the same reason. The count message includes the labels. Today a strip with one tab too few reports only "expected:<5> but was:<4>". With this change the message also prints every label, so the missing tab can be seen at once.

The icon message changes from "icon of tab 2" to the index plus the quoted label. The `describe` helper indexes the strip's children directly, so it must only run once the count is known to match. It is first used after the count assertion, and later messages only use indices below `pages.length`, so that holds.

In the tap loop, the page check becomes a null-safe class comparison. `shown == null ? null : shown.getClass()` compared with `pages[i]` still fails when no page is shown, but now as an assertion saying "page after tapping tab 3 …". The selection check reports which tabs are selected at that moment.

For the pager direction, I name `pages.length - 1` once as `last`, and add one check that `pager.getCurrentItem()` really equals `last` after `setCurrentItem`. Without it, a wrong page after the move could mean either that the pager ignored the call or that the pager moved but its adapter supplies the wrong fragment, and the failure would not say which. The existing page check already requires the last page to be shown, so this does not narrow what passes. The last-tab and tab-0 checks then carry messages naming the tab and listing the selection.

A local `shown` is declared inside the loop body and again after it. The first goes out of scope when the loop ends, so the second declaration compiles.

The class comment describes what the test checks. I extend it with one sentence saying that failures name the section, the tab and the page, so the intent is recorded for the next person adding a section.

What should stay pinned down is that every existing condition is kept as it is. With a correct app, all four tests pass exactly as before; only the text of a failure changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen's sections and their tab strips. On start the top-up section shows its
  * first list, and the buttons switch sections. In each section, tapping a tab must show that tab's
- * page, and moving the pager must select the matching tab.
+ * page, and moving the pager must select the matching tab. Failures name the section, the tab and
+ * the page that was shown instead.
  */
 package com.selrarix.pronet;
 
@@ -28,26 +29,31 @@
     @Test
     public void startShowsTopUpSectionWithOneDayRows() {
         MainActivity activity = start();
-        assertEquals("แพ็กเกจเน็ตเติมเงิน", text(activity.getWindow().getDecorView(), R.id.sugg_txt));
+        assertEquals("heading after start", "แพ็กเกจเน็ตเติมเงิน",
+                text(activity.getWindow().getDecorView(), R.id.sugg_txt));
         ListView list = activity.findViewById(R.id.listView);
+        assertNotNull("top-up list after start", list);
         // The first top-up page lists twelve packages, and row 0 carries the first dial code.
-        assertEquals(12, list.getAdapter().getCount());
-        assertEquals("*777*738*1234#", text(row(list, 0), R.id.txt_code));
+        assertEquals("rows on the first top-up page", 12, list.getAdapter().getCount());
+        assertEquals("dial code of row 0", "*777*738*1234#", text(row(list, 0), R.id.txt_code));
     }
 
     @Test
     public void buttonsShowEachSection() {
         MainActivity activity = start();
         tap(activity, R.id.btn_monthly);
-        assertEquals("แพ็กเกจเน็ตรายเดือน", text(activity.getWindow().getDecorView(), R.id.sugg_txt));
+        assertEquals("heading after tapping btn_monthly", "แพ็กเกจเน็ตรายเดือน",
+                text(activity.getWindow().getDecorView(), R.id.sugg_txt));
         // A section that is switched to starts at its first page.
-        assertTrue(page(activity) instanceof OneDayLottoFragment);
+        Object shown = page(activity);
+        assertTrue("monthly section opened on " + name(shown), shown instanceof OneDayLottoFragment);
         tap(activity, R.id.btn_apps);
-        assertNotNull(activity.findViewById(R.id.listView_app));
+        assertNotNull("app list after tapping btn_apps", activity.findViewById(R.id.listView_app));
         // The apps section has no tab strip, so the id is not found on screen.
-        assertEquals(null, activity.findViewById(R.id.tabs));
+        assertEquals("tab strip left on screen in the apps section", null, activity.findViewById(R.id.tabs));
         tap(activity, R.id.btn_topup);
-        assertTrue(page(activity) instanceof OneDayFragment);
+        shown = page(activity);
+        assertTrue("top-up section opened on " + name(shown), shown instanceof OneDayFragment);
     }
 
     @Test
@@ -71,26 +77,73 @@
      */
     private static void checkTabs(MainActivity activity, Class<?>... pages) {
         ViewGroup tabs = tabs(activity);
-        assertEquals(pages.length, tabs.getChildCount());
+        assertNotNull("tab strip of the current section", tabs);
+        assertEquals("tabs on the strip " + labels(tabs), pages.length, tabs.getChildCount());
         for (int i = 0; i < pages.length; i++) {
-            assertNotNull("icon of tab " + i, ((TextView) tabs.getChildAt(i)).getCompoundDrawables()[1]);
+            assertNotNull("icon of tab " + describe(tabs, i),
+                    ((TextView) tabs.getChildAt(i)).getCompoundDrawables()[1]);
         }
         // Walked from last to first, so every tap moves away from the page shown before; tab 0,
         // which start shows, is tapped last.
         for (int i = pages.length - 1; i >= 0; i--) {
             tapTab(activity, i);
-            assertEquals(pages[i], page(activity).getClass());
-            assertTrue(tabs.getChildAt(i).isSelected());
+            Object shown = page(activity);
+            assertEquals("page after tapping tab " + describe(tabs, i), pages[i],
+                    shown == null ? null : shown.getClass());
+            assertTrue("tab " + describe(tabs, i) + " not selected after its tap; selected: " + selected(tabs),
+                    tabs.getChildAt(i).isSelected());
         }
         ViewPager pager = activity.findViewById(R.id.container);
         // The other direction: the pager moves without any tab being touched, and the strip must
         // follow it.
-        pager.setCurrentItem(pages.length - 1);
+        int last = pages.length - 1;
+        pager.setCurrentItem(last);
         idle();
-        assertEquals(pages[pages.length - 1], page(activity).getClass());
-        assertTrue(tabs.getChildAt(pages.length - 1).isSelected());
+        assertEquals("pager item after setCurrentItem(" + last + ")", last, pager.getCurrentItem());
+        Object shown = page(activity);
+        assertEquals("page after moving the pager to item " + last, pages[last],
+                shown == null ? null : shown.getClass());
+        assertTrue("tab " + describe(tabs, last) + " not selected after the pager moved; selected: "
+                + selected(tabs), tabs.getChildAt(last).isSelected());
         // Only one tab may stay selected: tab 0, selected by the loop's last tap, must now be
         // cleared.
-        assertFalse(tabs.getChildAt(0).isSelected());
+        assertFalse("tab " + describe(tabs, 0) + " still selected after the pager moved; selected: "
+                + selected(tabs), tabs.getChildAt(0).isSelected());
+    }
+
+    /** Names the page a section shows, or "no page" when none is attached. */
+    private static String name(Object page) {
+        return page == null ? "no page" : page.getClass().getSimpleName();
+    }
+
+    /** Index and label of tab i, so a failing check says which tab it was. */
+    private static String describe(ViewGroup tabs, int i) {
+        return i + " \"" + ((TextView) tabs.getChildAt(i)).getText() + "\"";
+    }
+
+    /** Labels of all tabs on the strip, in order. */
+    private static String labels(ViewGroup tabs) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(((TextView) tabs.getChildAt(i)).getText());
+        }
+        return out.append(']').toString();
+    }
+
+    /** Indices of the tabs now marked selected, to show when more or fewer than one are. */
+    private static String selected(ViewGroup tabs) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (tabs.getChildAt(i).isSelected()) {
+                if (out.length() > 1) {
+                    out.append(", ");
+                }
+                out.append(i);
+            }
+        }
+        return out.append(']').toString();
     }
 }
